When a home banner shows up blank, shows the wrong picture or does nothing useful on tap, the device log gives no hint why. A null board is skipped silently, missing picture or target addresses pass unnoticed, and a picture that fails to load leaves no trace.

Please make these cases show up in the log, identifying the banner by its place in the board list and giving the addresses involved, and record which banner was tapped. Because the banners loop, the same problem must not flood the log. What users see, and what a tap does, should stay as it is.

The binding code in getView takes the board at position % boards.size(), and if it is not null hands pic_url to setImageURI and installs a click listener that calls UILoader.loadWebPage and MtaUtil.track. None of these steps says anything when its input is bad. A blank banner could come from a null entry, an empty address or a failed download, and from the device log the three look exactly alike.

The null case is the most confusing one. When board is null, the whole block is skipped and nothing replaces what the view already carries. A fresh view stays empty, but a reused one, whose holder comes from getTag, keeps the picture and click listener of whichever board it showed before. Someone looking at the screen sees a duplicate banner, not a missing one. I leave that behaviour alone, since the request is for diagnostics, but it deserves an explicit warning.

The first thing I need is a name for the banner that makes sense to a reader. The raw position is a poor one because it keeps growing as the banner loops, so I compute the wrapped value once as index, use it for the lookup, and put it in every message. The board fetched is the same as before, and an empty list would still fail on the modulo exactly as it does now.

The looping also decides how I log. The same board is bound again on every lap, so a plain warning in getView would repeat for as long as the screen is open. I keep a set of messages already written and only log a message when it is new to the set. Keying on the whole text rather than on index means that if the list is refilled with different addresses, a new problem at the same place is still reported. The price is that an identical problem after a refill is not reported twice by the same adapter, which I accept.

Take three boards with a null in the middle. Position 7 gives 7 % 3 = 1, and today the condition is false and the view goes back without a word. With the new lines, checkBoard writes "banner 1 of 3 is null" and the view goes back in the same state. At position 10 the index is 1 again, the text is already in the set, and nothing more is written.

For boards that do exist, checkBoard looks at pic_url and target_url with TextUtils.isEmpty, which covers both null and the empty string. It only reports; setImageURI and loadWebPage still receive exactly the values they receive now. Both checks run independently, so a board lacking both addresses yields two warnings. Each one includes the other address, which helps to find the faulty entry in the board data.

A well-formed address that cannot be fetched is a different matter, because setImageURI returns before the download is finished. The drawee library reports the outcome to a controller listener. I could build the controller by hand with a listener in place, but that would replace the call that loads the picture today, and its handling of odd addresses might differ in small ways. Attaching a listener to the controller that setImageURI has just set leaves loading alone. The instanceof check is there because getController promises only the general interface.

Attaching afterwards has one limit: a failure delivered while setImageURI is still running would be missed. A download fails later, so the listener should be in place by then, and the most likely immediate failure is a missing address, which checkBoard has already reported. On a reused view the library probably drops earlier listeners when it sets up the controller again; if it did not, the cost would be a misleading line and no change on screen. I copy pic_url into a local so the message names the address that was actually requested.

If the middle board of three has an address whose host cannot be resolved, position 4 binds index 1 and today the user just sees no picture. With the listener, the log gets "banner 1 picture failed to load", followed by the address and the exception text. I put the exception into the message itself rather than passing it to Log.w as a throwable, because Android's stack trace formatting leaves out unknown host errors, and being offline is a very ordinary reason for a blank banner.

The tap gets a debug line before loadWebPage, so it is there even if opening the page goes wrong. It is not limited to once, as every tap is a real event. ViewHolderBanner and ViewHolderBannerMsg construct the adapter with an activity and a list, and that signature is untouched. A test should bind positions 1 and 4 over three boards with a null in the middle and expect one warning, then check that an empty target_url is reported while a tap still reaches loadWebPage with it.

@@ -5,6 +5,8 @@
  */
 package cn.fendedex.zuhao.activity.home.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,21 @@
 import cn.fendedex.zuhao.util.UILoader;
 import cn.fendedex.zuhao.vo.model.home.Board;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerViewFlowAdapter extends BaseAdapter {
+    private static final String TAG = "HomeBannerAdapter";
+
     private BaseActivity mContext;
     private List<Board> boards;
+    // Warnings already written; the banners loop, so each board is bound again and again.
+    private final Set<String> warned = new HashSet<>();
 
     public HomeBannerViewFlowAdapter(BaseActivity context, List<Board> boards) {
         this.mContext = context;
@@ -70,18 +80,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置图片
-        final Board board = boards.get(position % boards.size());
+        final int index = position % boards.size();
+        final Board board = boards.get(index);
+        checkBoard(index, board);
         // The position wraps by list size: with 3 boards, position 7 shows board 7 % 3 = 1. The
         // listener is set on every call, replacing the one left from the view's previous board.
         if (board != null) {
             viewHolder.img_icon.setImageURI(board.pic_url);
+            reportImageFailure(viewHolder.img_icon, index, board);
             convertView.setOnClickListener(view -> {
+                Log.d(TAG, "banner " + index + " tapped, target " + board.target_url);
                 UILoader.loadWebPage(mContext, board.target_url);
                 MtaUtil.track("banner", "url", board.target_url);
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns about a board that cannot be shown or opened properly. A null board leaves the view
+     * as it came in, so a reused view keeps the picture and link of its previous board.
+     */
+    private void checkBoard(int index, Board board) {
+        if (board == null) {
+            warnOnce("banner " + index + " of " + boards.size() + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(board.pic_url)) {
+            warnOnce("banner " + index + " has no picture address, target " + board.target_url);
+        }
+        if (TextUtils.isEmpty(board.target_url)) {
+            warnOnce("banner " + index + " has no target address, picture " + board.pic_url);
+        }
+    }
+
+    /**
+     * Listens on the controller that setImageURI has just set, so loading itself is not changed.
+     */
+    private void reportImageFailure(SimpleDraweeView imageView, int index, Board board) {
+        if (!(imageView.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+        final String url = board.pic_url;
+        ((AbstractDraweeController<?, ?>) imageView.getController()).addControllerListener(
+                new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Log drops the stack trace of unknown host errors, so the cause goes
+                        // into the text.
+                        warnOnce("banner " + index + " picture failed to load: " + url
+                                + " (" + throwable + ")");
+                    }
+                });
+    }
+
+    private void warnOnce(String message) {
+        if (warned.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
